The feedback screen's code is harder to follow than it needs to be. The three device values are kept in fields whose names do not match what they hold. The field called appVersion holds the IMEI, deviceId holds the manufacturer and systemVersion holds the model. The 500-character limit, the login request code 101 and the two fixed request values are bare literals. Validation builds its result through a flag and repeats the same toast call. Please tidy this up so the code says what it does. What is sent, the messages shown and the limits must all stay exactly the same.

The screen keeps three private string fields that initFields fills from DeviceInfo. The names and the values disagree. appVersion is set from DeviceInfo.getImei(this), deviceId from DeviceInfo.getManufacturer(), and systemVersion from DeviceInfo.getModel(). Anyone reading sendFeedback sees appVersion, deviceId and systemVersion passed to submitFeedback and would reasonably think the app version goes first. In fact it is the IMEI. That misreading is the real hazard here, because the next person to touch the call might "fix" the order and change what the server receives.

I do not want to change what is sent. The values go to submitFeedback in the order IMEI, manufacturer, model, and the server may rely on that. Whether that order is what the server intends is a separate question to check against the API, not something to settle in a cleanup. So I rename the private fields to imei, manufacturer and model and keep their positions in the call. The fields are private, so nothing outside the class can be reading them. The listeners only hold a FeedBackActivity reference and use its TAG, so the rename cannot reach them. The comment above initFields says sendFeedback passes "these three fields as they stand". I reword it slightly so it names what those fields now are.

The call in sendFeedback also carries two bare literals, "4" and "保密", in front of the content. They are request values and must stay character for character. Moving them into private static final constants named for their role, FEEDBACK_TYPE and FEEDBACK_CONTACT, puts the fixed parts of the request in one place. It also makes clear that only content and the device values vary. The call reads the same at runtime.

The limit of 500 in validate and the request code 101 in onActivityResult are also bare numbers. The 500 becomes a private MAX_CONTENT_LENGTH and the comparison stays content.length() > MAX_CONTENT_LENGTH. The comment in validate ("500 characters pass and 501 are rejected") therefore stays true as written.

The request code needs more care. The login screen is probably started from the response listener with that same 101, and the two sides have to agree. I make REQUEST_CODE_LOGIN package-visible rather than private. Code in this package, such as the listener, can then refer to it instead of repeating the number, even though I leave those files alone now. onActivityResult compares against the constant, and the condition still requires resultCode != Activity.RESULT_OK before it opens MainActivity_ with index 0.

validate itself is more complicated than its logic. It declares isValid = false, walks an if / else if / else chain, sets the flag only in the last branch and returns it. Both failure branches spell out ToastUtils.showResource(ZnkeApplication.getInstance(), …, Toast.LENGTH_SHORT) in full and differ only in the resource id. I pull that into a small private showToast(int resId) helper and rewrite validate with early returns. Trim into content. If it is empty, toast feedback_empty_contact and return false. If it is longer than the limit, toast feedback_content_is_too_long and return false. Otherwise return true.

Order matters in one respect. The content field must still be assigned before either check, because sendFeedback sends whatever the last validate stored. The assignment stays the first statement.

I also consider the alternative of folding the validation into submit, since submit is the only place in this class that uses its result. But validate is public and something elsewhere may call it on its own. It also owns the side effect of storing the trimmed text, so I leave it as a separate method with the same signature and return values.

Take the example of an input of three spaces. Today the trim gives "", TextUtils.isEmpty is true, the empty-contact toast shows and validate returns false because isValid was never set. Under the new lines the trim gives "", the first early return fires after showToast(R.string.feedback_empty_contact), and the result is false. Take 501 letters instead. Today the first test fails, 501 > 500 holds, the too-long toast shows and false comes back. Under the new lines 501 > MAX_CONTENT_LENGTH holds, the same resource is shown and false is returned. Exactly 500 letters returns true in both versions and leaves content at 500 characters for sendFeedback.

A test should pin down this boundary behaviour. Empty and whitespace-only input return false with the empty toast. 500 characters return true. 501 return false with the too-long toast. In every case content holds the trimmed text afterwards. A second check should make sure submitFeedback still receives "4", "保密", the trimmed content, and then the IMEI, manufacturer and model in that order. For onActivityResult, request code 101 with a result other than RESULT_OK should start MainActivity_ with index 0, while RESULT_OK or any other request code should not. Nothing a caller sees changes: TAG, feedbackInput and all public method signatures stay as they are, and the only new visible name is the package-level request-code constant.

@@ -27,11 +27,18 @@
 	static final String TAG = LogUtils.getClassName(FeedBackActivity.class,
 			true);
 
+	/** Request code of the login screen started when the session has expired. */
+	static final int REQUEST_CODE_LOGIN = 101;
+
+	private static final int MAX_CONTENT_LENGTH = 500;
+	private static final String FEEDBACK_TYPE = "4";
+	private static final String FEEDBACK_CONTACT = "保密";
+
 	EditText feedbackInput;
 
-	private String appVersion;
-	private String deviceId;
-	private String systemVersion;
+	private String imei;
+	private String manufacturer;
+	private String model;
 	private String content;
 
 	@Override
@@ -40,12 +47,13 @@
 	}
 
 	/**
-	 * Must run before sendFeedback, which passes these three fields as they stand.
+	 * Must run before sendFeedback, which passes the IMEI, manufacturer and
+	 * model fields as they stand.
 	 */
 	public void initFields() {
-		appVersion = DeviceInfo.getImei(this);
-		deviceId = DeviceInfo.getManufacturer();
-		systemVersion = DeviceInfo.getModel();
+		imei = DeviceInfo.getImei(this);
+		manufacturer = DeviceInfo.getManufacturer();
+		model = DeviceInfo.getModel();
 	}
 
 	public void close() {
@@ -59,26 +67,29 @@
 	}
 
 	public boolean validate() {
-		boolean isValid = false;
 		// The trimmed text is kept in content, so sendFeedback sends what the last validate read;
 		// 500 characters pass and 501 are rejected.
 		content = feedbackInput.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
-			ToastUtils.showResource(ZnkeApplication.getInstance(),
-					R.string.feedback_empty_contact, Toast.LENGTH_SHORT);
-		} else if (content.length() > 500) {
-			ToastUtils.showResource(ZnkeApplication.getInstance(),
-					R.string.feedback_content_is_too_long, Toast.LENGTH_SHORT);
-		} else {
-			isValid = true;
+			showToast(R.string.feedback_empty_contact);
+			return false;
 		}
-		return isValid;
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			showToast(R.string.feedback_content_is_too_long);
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(int resId) {
+		ToastUtils.showResource(ZnkeApplication.getInstance(), resId,
+				Toast.LENGTH_SHORT);
 	}
 
 	public void sendFeedback() {
 		// 反馈内容
-		ApiClient.getInstance(this).submitFeedback("4", "保密", content,
-				appVersion, deviceId, systemVersion,
+		ApiClient.getInstance(this).submitFeedback(FEEDBACK_TYPE,
+				FEEDBACK_CONTACT, content, imei, manufacturer, model,
 				new FeedBackErrorListener(this),
 				new FeedBackResponseListener(this));
 	}
@@ -87,7 +98,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 登录页未成功返回时回到首页
-		if (requestCode == 101
+		if (requestCode == REQUEST_CODE_LOGIN
 				&& resultCode != Activity.RESULT_OK) {
 			MainActivity_.intentBuilder(FeedBackActivity.this)
 					.extra("index", 0).start();
